The follow broadcast test covers a channel with one fixed anchor. It checks that the user's own follow report goes out, but never that the follow then turns up in the chat. It also never checks what happens when the user leaves and comes back to a different anchor on the top mic. The stray anchor it uses has no user info, so its silence could have the wrong cause. Please cover the own follow in chat and the change of anchor between visits, keeping all existing checks, so a stale anchor or lost message gets noticed.

The present test seats 55801 on the top mic, lets two fans follow, sends a stray follow for 55899 and then works through the feedback calls. The responder it installs decodes each outgoing report, records it as a string and replays it through the follow helper as a broadcast. So when the user's own follow is reported, a broadcast for fan 40004 comes back to the host. Nothing looks at the result of that replay: the only two assertions after the feedback calls check the recorded reports. If the replayed broadcast produced no message, or two of them, this test would still be green.

The second gap is the anchor. After leaving, the test rejoins with the same three ids as before, so the anchor on the top mic never changes. The last assertion only says that two reports exist in total. An implementation that remembered the anchor of the first visit and went on using it would satisfy that just as well as one that follows the current top mic. A user moving to a channel with another anchor is a normal situation, and it is the one where a stale value would do harm.

The third weakness is smaller but affects the value of an existing check. Only 55801 and 40004 get a UserInfo in the set-up lines, while 55899 gets none. When feedback for 55899 sends nothing, the test credits the top mic rule, yet a core that skips reports for anchors it has no user info for would behave the same here. Giving 55899 a nick as well takes away that second explanation, and the unchanged expectation then says what its comment claims.

I want the change of anchor in a test of its own. I could append another leave and join to the existing method, but that method already carries medals, PluginBus posts and the once-only guard, and a failure late in it would be hard to read. A second test needs the same host, the same user infos and the same recording responder, so I move these into two private helpers, startHost and recordReports. The body of the responder keeps its behaviour: it decodes, records, replays and returns null. The two anchors become fields of the class, so that helpers and tests speak of the same ids.

For the own follow, take the first test's values. The chat holds 粉丝一 关注了主播 and 粉丝二 关注了主播 before the feedback. The feedback for 55801 then sends one report, recorded as 55801 40004 我 主播甲, and the replay pushes a follow with the nick 我. Under the present lines the test looks at the report alone. Under the new lines it also expects the chat to be exactly those two messages followed by 我 关注了主播. Comparing the whole list matters, because it catches a missing message, a duplicate one and one in the wrong place, and it shows that the dropped repeat adds no second line.

For the new test, the first visit has 55801 on the top mic and one feedback, which gives one report. Then the user leaves and joins again with 55899. A follow of 55899 by 粉丝三 comes first and a follow of 55801 by 粉丝四 second. The last chat message has to be 粉丝三 关注了主播. With a stale anchor it would be wrong either way: the first of the two would be dropped and the second would get through, leaving 粉丝四 at the end. The order of the two pushes is therefore deliberate.

I look only at the last message there, not at the full list. Whether the host's channel keeps messages from an earlier visit or empties the list on leave is a property of the host that this test has no business fixing. The last element is the same in both cases. In the first test the whole list can be compared safely, since the assertion comes before any leave.

The reports get the same treatment. In the second visit I call the feedback for 55899, then for 55801, then for 55899 again. The expected list is 55801 40004 我 主播甲 from the first visit and 55899 40004 我 主播乙 from the second, and nothing else. That pins three things together: the new anchor is reported with its own nick, the former anchor is now the one that sends nothing, and the repeat within a visit is still dropped. Comparing contents instead of a count is what makes a report with the wrong anchor show up.

One assumption deserves a check when the tests run. The replay passes no extInfo, so the own follow arrives without that key, and the same holds for the two follows in the new test. The fans in the first test who reach the chat both send one, either with a medal key or as an empty object. I expect the core to cope with the absent key and still add the message, probably with default medal values, so I assert only nickname and text for these follows and make no claim about their medals.

Some comments have to move along. The remark that the nicks come from the user infos put above would be misleading once startHost puts them, so it names that helper instead. The remark about 55899 refers to the field. The existing expectations for the messages, the posts, the medals, the first report and the count of two after rejoining all stay as they are, and only test code is touched.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OppoSubscribeBroadcastCoreImplTest {
+    private val anchor = 55801L
+    // Has user info just like anchor, but is on the top mic only when a test joins with it.
+    private val otherAnchor = 55899L
+
     /**
      * Stops the shared host after each test; the call goes through the class, so host state is not
      * tied to the instance a test created.
@@ -49,30 +53,42 @@
         idle()
     }
 
-    @Test
-    fun followsOfTheTopMicAnchorBecomeChannelMessagesAndTheOwnFollowIsReportedOnce() {
-        val anchor = 55801L
+    private fun startHost(): OppoHost {
         val host = OppoHost(uid = 40004L, nick = "me").start()
         host.small.vulgarTag = 10
         host.user.putUserInfo(UserInfo().apply { userId = anchor; nickName = "主播甲" })
+        host.user.putUserInfo(UserInfo().apply { userId = otherAnchor; nickName = "主播乙" })
         host.user.putUserInfo(UserInfo().apply { userId = 40004L; nickName = "我" })
+        return host
+    }
+
+    /**
+     * Each follow report is decoded, recorded as "idol fans fansNick idolNick" and replayed as a
+     * broadcast; the responder returns null instead of reply bytes. The returned list keeps growing.
+     */
+    private fun OppoHost.recordReports(): List<String> {
         val sent = mutableListOf<String>()
-        // Each follow report is decoded, recorded as "idol fans fansNick idolNick" and replayed as
-        // a broadcast; the lambda returns null instead of reply bytes.
-        host.ent.setResponder(OppoSubscribeBroadcastProtocol.PMobileSubscribeBroadcastReq::class.java) { bytes ->
+        ent.setResponder(OppoSubscribeBroadcastProtocol.PMobileSubscribeBroadcastReq::class.java) { bytes ->
             val json = JSONObject(Unpack(bytes).popString())
             sent.add("${json["idolUid"]} ${json["fansUid"]} ${json["fansNick"]} ${json["idolNick"]}")
-            host.follow(json.getString("idolUid").toLong(), json.getString("fansUid").toLong(), json.getString("fansNick"))
+            follow(json.getString("idolUid").toLong(), json.getString("fansUid").toLong(), json.getString("fansNick"))
             null
         }
+        return sent
+    }
+
+    @Test
+    fun followsOfTheTopMicAnchorBecomeChannelMessagesAndTheOwnFollowIsReportedOnce() {
+        val host = startHost()
+        val sent = host.recordReports()
         val posted = mutableListOf<String>()
         PluginBus.get().register(IGiftClient_onAddChannelChatMessage_EventArgs::class.java).subscribe { posted.add(it.msg.nickname + it.msg.text) }
         host.join(87101L, 87102L, anchor)
 
         host.follow(anchor, 7101L, "粉丝一", nobleLevel = "3", extInfo = """{"UserMedalWallKey":7}""")
         host.follow(anchor, 7102L, "粉丝二", nobleLevel = "12", extInfo = "{}")
-        // 55899 is not on the top mic, so this follow must not reach the channel.
-        host.follow(55899L, 7103L, "别的主播的粉丝")
+        // otherAnchor is not on the top mic, so this follow must not reach the channel.
+        host.follow(otherAnchor, 7103L, "别的主播的粉丝")
         assertEquals(listOf("粉丝一 关注了主播", "粉丝二 关注了主播"), host.channel.messages.map { it.nickname + it.text })
         assertEquals(posted, host.channel.messages.map { it.nickname + it.text })
         val medals = host.channel.messages.map { (it.tailMap["medal"] as PenetrateInfoEntry).let { e -> "${e.userMedalWallMaxPriorityId}/${e.nobleLevel}" } }
@@ -81,11 +97,13 @@
 
         val core = ICoreManagerBase.getCore(ISubscribeBroadcastCore::class.java)
         // Feedback for an anchor off the top mic sends nothing, and the repeat for the anchor is
-        // dropped; the nicks come from the user infos put above, not the host nick "me".
-        core.subscribeSuccessFeedBack("55899")
+        // dropped; the nicks come from the user infos put by startHost, not the host nick "me".
+        core.subscribeSuccessFeedBack("$otherAnchor")
         core.subscribeSuccessFeedBack("$anchor")
         core.subscribeSuccessFeedBack("$anchor")
         assertEquals(listOf("$anchor 40004 我 主播甲"), sent)
+        // The replayed report is the user's own follow and joins the chat once, like any other.
+        assertEquals(listOf("粉丝一 关注了主播", "粉丝二 关注了主播", "我 关注了主播"), host.channel.messages.map { it.nickname + it.text })
         // Leaving and rejoining clears the once-only guard, so this feedback sends a second
         // report.
         host.channel.leave()
@@ -93,4 +111,25 @@
         core.subscribeSuccessFeedBack("$anchor")
         assertEquals(2, sent.size)
     }
+
+    @Test
+    fun rejoiningWithAnotherAnchorMovesChatAndReportsToThatAnchor() {
+        val host = startHost()
+        val sent = host.recordReports()
+        host.join(87101L, 87102L, anchor)
+        val core = ICoreManagerBase.getCore(ISubscribeBroadcastCore::class.java)
+        core.subscribeSuccessFeedBack("$anchor")
+        host.channel.leave()
+        host.join(87101L, 87102L, otherAnchor)
+
+        host.follow(otherAnchor, 7104L, "粉丝三")
+        // The anchor of the first visit is now off the top mic; pushed last, a leak would show.
+        host.follow(anchor, 7105L, "粉丝四")
+        assertEquals("粉丝三 关注了主播", host.channel.messages.map { it.nickname + it.text }.last())
+
+        core.subscribeSuccessFeedBack("$otherAnchor")
+        core.subscribeSuccessFeedBack("$anchor")
+        core.subscribeSuccessFeedBack("$otherAnchor")
+        assertEquals(listOf("$anchor 40004 我 主播甲", "$otherAnchor 40004 我 主播乙"), sent)
+    }
 }
